The assessment home screen always opens on its first tab. Callers such as notices or menu entries have no way to send the user straight to another tab, for example the third page where a role 5 user creates assessments. An option to choose the starting tab is wanted.

Right now `start(Context)` only launches the activity with a bare intent. `initViews` sets the adapter and hands the pager to `mStl`, so the pager always shows index 0. A caller that means "show me the pending creation page" has no choice but to land the user on the first tab and let them swipe. The page-dependent toolbar logic only runs in `onPageSelected`.

I want a second `start` overload that puts a tab index into an intent extra, plus a public key for that extra. In `initViews`, right after `setViewPager`, I read the extra and, if it is a valid index, call `setCurrentItem(initialTab, false)` and `mStl.setCurrentTab`. The existing `start(Context)` stays as it is. Without the extra the default is 0, and nothing changes for current callers.

The toolbar needs care. The page-change listener is attached in `initEvent`, which the base class probably calls after `initViews`. So jumping pages here may not fire `onPageSelected`. To be safe, I set `isShowCreateEntrance` and the right button directly for the one case that differs: index 2 for a researcher. If the listener does fire, it does the same thing again, which does no harm.

There is also `onActivityResult`, which calls `initViews` again after an edit. If the extra stayed in the intent, every reload would jump back to the requested tab. So I remove the extra once it is read, and reloads keep today's behaviour.

Index 0, negative values and any index at or beyond `mPagerTitles.length` are ignored, because the role decides how many titles exist. For a role 5 user, `start(ctx, 2)` opens on the third page with the "创建评课" button, and tapping it opens `CreateAssessActivity`. `start(ctx, 9)` falls back to page 0 with the ranking button, as does `start(ctx)` today. A test should pin down that the requested tab is selected, that out-of-range values are ignored, and that a reload after an edit does not re-apply the tab.

@@ -51,6 +51,17 @@
         context.startActivity(new Intent(context, AssessHomeActivity.class));
     }
 
+    /**
+     * Extra holding the index of the tab to show first; indexes outside the tabs are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AssessHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private void initTitle() {
         mToolbar.setTitle(getString(R.string.class_evaluation_title));
         mToolbar.setRightBtn(0, getString(R.string.text_raing), this);
@@ -76,6 +87,17 @@
         // Keeps up to three pages on each side of the current one alive.
         vp_content_classevaluation.setOffscreenPageLimit(3);
         mStl.setViewPager(vp_content_classevaluation, mPagerTitles);
+        // Applies the requested tab once, so a reload after editing does not jump there again.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < mPagerTitles.length) {
+            vp_content_classevaluation.setCurrentItem(initialTab, false);
+            mStl.setCurrentTab(initialTab);
+            isShowCreateEntrance = initialTab == 2 && mResearcher;
+            if (isShowCreateEntrance) {
+                mToolbar.setRightBtn(0, "创建评课", this);
+            }
+        }
         showContent();
     }
 
